The ripple layout does not treat a touch the way ordinary Android views do. Rows in a scrolling list flash as soon as a finger lands to scroll. The effect stays where the finger first touched and remains lit after the finger slides off. It also stays on after a touch that nothing handles. Releasing a held tap can cost the wrapped view its click.

Make the effect follow the touch as the platform does, with quick taps in lists still showing briefly, no effect for unhandled touches, and no interference with clicks. Existing callers should need no changes.

The present dispatchTouchEvent knows two moments. On ACTION_DOWN it moves the hotspot, from API 21 on, and sets the layout pressed. On ACTION_UP or ACTION_CANCEL it clears the pressed state. Only after that does it hand the event to super.dispatchTouchEvent. The comment above it claims that pressed state and hotspot follow every touch that reaches the layout, but ACTION_MOVE has no case at all, so nothing is really followed.

The most serious consequence is in the order of the calls. In Android, clearing the pressed state of a ViewGroup always propagates to its children, clickable or not. View.onTouchEvent in turn accepts a click on release only if the view is still pressed, or is still inside its own short tap delay. On ACTION_UP the present code clears first and dispatches second, so a child that has already become pressed arrives at its own release handling unpressed and drops the click. The same applies to the layout itself when it carries the click listener. Quick taps under a scrolling parent escape only because the tap delay is still running.

The second consequence is a stuck effect. If neither the child nor the layout takes the ACTION_DOWN, super returns false and the parent sends nothing more of that touch here. The pressed state was set before that answer was known, and no release arrives to undo it. It then stays until something else clears it.

The third is the flash while scrolling. A finger that lands on a row to start a scroll lights the row at once, and the list's ACTION_CANCEL puts it out a moment later. Platform views avoid this by asking their ancestors shouldDelayChildPressedState and waiting for the tap timeout if any of them says yes. I can do the same walk up through getParent, since the method is public on ViewGroup.

So the child should see each event first, and the effect should be adjusted from the result. On ACTION_DOWN I start the press only when super reports the touch as handled. On ACTION_MOVE I track it, on ACTION_UP I finish it, and on ACTION_CANCEL I drop it. With the release handled after super, the child has already decided on its click by the time its pressed state is cleared. The return value is still whatever normal dispatch says.

One thing has to happen before super: a fresh ACTION_DOWN must clear what remains of an earlier short tap. Doing it afterwards would be a trap, because the child may have just pressed itself in response to that very event, and clearing the layout would clear the child too. Before dispatch there is nothing of the new touch to damage. I also clear only when isPressed is true, so a press that never became visible does not disturb the children.

An alternative is to override the propagation of the pressed state so that it never reaches clickable children. That would fix the lost click while leaving the order as it is, but it changes how the wrapper and its content share their state, which other screens may lean on for their own pressed drawables. Another is to call performClick from the wrapper, which duplicates the platform's click logic and risks double clicks. Reordering is smaller and leaves the click to the view that owns it.

Delaying the press brings a small state of its own. A pending flag says whether the effect is waiting to appear, and one Runnable serves both waits: if the flag is set it shows the press, otherwise it ends it. If the finger lifts while the press is still pending, the effect would never be seen, so I show it at that point and schedule its end after the platform's pressed state duration. A scroll that steals the touch cancels the pending press, and nothing is drawn.

For movement I use the platform's own rule: the touch stays valid while it is inside the layout's bounds widened by the scaled touch slop. Within that area the hotspot moves with the finger. Once the finger is outside, the press ends and a second flag stops later moves from doing anything, so coming back does not relight it. A child that fills the layout applies the same bounds to its own press, so the two should agree. A wrapped slider, which keeps its press while dragged far away, would lose its pressed look at that point; I accept that, since it is what leaving the layout means here.

Take a layout 200 by 100 pixels in a plain FrameLayout, with a touch slop of 24. The finger goes down at (50, 50), moves to (300, 50) and lifts. Today the layout is pressed from the first event to the last and the hotspot stays at (50, 50). With the new handling it is pressed on down, and the move ends it because 300 is not below 224. A move to (210, 50) would keep it pressed and shift the hotspot there.

Now the same layout around a clickable button, held for half a second and released at (50, 50). Today ACTION_UP first runs setPressed(false), which reaches the button, and only then does the button see the release, unpressed, and ignore it as a click. With the new order the button handles ACTION_UP while still pressed and posts its click, and the clearing comes after that.

A delayed Runnable must not outlive the layout's time on screen. A recycled row could otherwise return still lit, or light up after it is gone, so I end the press when the layout is detached from the window. Below API 21 the same pressed state drives the flat colour, so those devices gain the same timing; only the hotspot call stays behind the version check. The comments that describe the old order and say who sets the pressed state have to be brought in line.

Callers keep the same surface. Activities and fragments wrap views with MaterialRippleLayout.on(view), and some screens find the layout by id in their XML; none of that changes. What they will notice is the timing, and that a touch nobody handles no longer produces any effect from this layout. A clickable ancestor can still press it through the usual propagation. A list that detects taps purely with an item touch listener, without clickable rows, would lose the ripple it gets today, so that use still has to be checked.

A test should pin the click first: wrap a clickable child under a non-scrolling parent, send down, wait past the tap timeout, send up, and expect exactly one click and an unpressed layout. Under a parent that delays pressed state, down followed by cancel within the timeout should never press the layout, while down followed quickly by up should press it and then release it. Further cases are a move just inside and just outside the slop, an unhandled down that leaves the layout unpressed, and a detach while the press is pending.

@@ -3,8 +3,9 @@
  * FrameLayout. When inflated from XML, the ripple is always a foreground in the default tint. In
  * code, RippleBuilder gathers the colour, alpha, overlay and hover options, and create() moves an
  * existing view into a new layout in its place. Each touch passes through dispatchTouchEvent,
- * which marks the layout pressed and moves the hotspot before the child sees the event, so the
- * effect shows even when the child consumes the touch.
+ * which lets the child see the event first and then updates the pressed state and the hotspot, so
+ * the effect shows even when the child consumes the touch. Inside a scrolling parent the effect
+ * waits for the tap timeout, so that starting a scroll does not flash.
  */
 package com.application.ui.view;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +37,23 @@
      */
     private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
 
+    /** True from a handled ACTION_DOWN until the touch ends or leaves the layout. */
+    private boolean mFollowingTouch;
+    /** True while the effect waits for the tap timeout inside a scrolling parent. */
+    private boolean mPressPending;
+
+    /** Shows a pending press, or ends the press of a short tap. */
+    private final Runnable mPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressPending) {
+                showPress();
+            } else {
+                cancelPress();
+            }
+        }
+    };
+
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setForeground(createRipple(DEFAULT_RIPPLE_COLOR));
@@ -49,6 +69,13 @@
 
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back pressed.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     private static Drawable createRipple(int color) {
@@ -57,7 +84,7 @@
             return new RippleDrawable(ColorStateList.valueOf(color), null, new ColorDrawable(Color.WHITE));
         }
         // Below API 21 there is no ripple, only a flat colour shown in the pressed state, which
-        // dispatchTouchEvent sets.
+        // dispatchTouchEvent sets, at once or after the tap timeout.
         return createPressedColor(color);
     }
 
@@ -69,25 +96,99 @@
 
     /**
      * The wrapped child may handle the touch itself, so the pressed state and the ripple's
-     * hotspot follow every touch that reaches this layout.
+     * hotspot follow every touch that the child or this layout handles, until it ends or leaves
+     * the layout.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The short tap before this touch may still be showing.
+            cancelPress();
+        }
+        // Clearing the pressed state clears it on the children too, and an unpressed view takes no
+        // click on release, so the child sees the event before the effect changes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawableHotspotChanged(ev.getX(), ev.getY());
+                // If nothing handles the touch, no later event arrives that could end the effect.
+                if (handled) {
+                    startPress(ev.getX(), ev.getY());
                 }
-                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                finishPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
-        }
-        // The event is always handed on after the pressed state changes, and normal dispatch
-        // decides the return value.
-        return super.dispatchTouchEvent(ev);
+                cancelPress();
+                break;
+        }
+        return handled;
+    }
+
+    private void startPress(float x, float y) {
+        mFollowingTouch = true;
+        trackPress(x, y);
+        if (isInScrollingContainer()) {
+            mPressPending = true;
+            postDelayed(mPressTimer, ViewConfiguration.getTapTimeout());
+        } else {
+            showPress();
+        }
+    }
+
+    private void showPress() {
+        mPressPending = false;
+        setPressed(true);
+    }
+
+    /**
+     * Moves the hotspot with the finger, or ends the press once the finger is off the layout.
+     */
+    private void trackPress(float x, float y) {
+        if (!mFollowingTouch) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            cancelPress();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawableHotspotChanged(x, y);
+        }
+    }
+
+    private void finishPress() {
+        if (mPressPending) {
+            // The tap was shorter than the delay, so show it now for a moment.
+            removeCallbacks(mPressTimer);
+            showPress();
+            postDelayed(mPressTimer, ViewConfiguration.getPressedStateDuration());
+        } else {
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        mFollowingTouch = false;
+        mPressPending = false;
+        removeCallbacks(mPressTimer);
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static class RippleBuilder {
